On the list of a user's posts, edit mode lets rows be checked, but the checks have no lifecycle. Tapping Done leaves every checked post checked, so the next edit session starts with old checks. The Done label never says how many posts are checked. The back key closes the screen instead of leaving edit mode. A reload that comes back empty leaves the screen in edit mode with nothing to edit. The edit session should behave as one unit: it shows the checked count while active, and ends cleanly, with checks dropped, whenever it is left.

Today edit mode is a single boolean, isEdit. The title action flips it, writes Done or Edit on the tapped TextView and passes the flag to the adapter. Inside edit mode, toggle flips the tapped post's dstatus between 1 and 0 and redraws that row. Nothing else ever reads or resets dstatus. A check made in one session therefore survives the tap on Done and shows up again in the next session. The code treats dstatus as the check flag, per the 勾选 comment on toggle, so a leftover 1 really is a stale selection, not server data being shown.

Take three posts. Tap Edit, then check rows 0 and 2. The dstatus values are 1, 0, 1 and the label reads Done. Tap Done and the label reads Edit, but the values are still 1, 0, 1. Tap Edit again and both rows come back checked, with no sign that they were checked earlier. The label also gives no feedback: it reads Done whether zero or three posts are checked.

Two other exits are missing. returnMyPublish replaces the adapter contents and never looks at isEdit. If a reload while editing returns an empty list, the screen stays in edit mode and the action still reads Done over an empty tip. The system back key is not handled at all, so while editing it closes the activity, which is surprising when the user only meant to back out of selection.

I want one place that decides what entering and leaving edit mode means, and every exit goes through it. I will write a private setEditMode(boolean) that stores the flag, clears checks when leaving, tells the adapter and refreshes the action label. The title action, the back key and the empty reload all call it. Keeping the flip and the label logic inside performAction, as it is now, would mean copying them into three places. The copies would drift, and the clearing step is exactly the kind of thing a copy forgets.

The label is the awkward part. The only handle on the action's TextView is the view passed to performAction. I keep it in a field, editActionView, the first time the action is tapped. This is safe because isEdit can only become true through that tap, so whenever the label has to show Done the reference exists. When isEdit is false and the action has never been tapped, the field is null, but the TitleBar already shows the Edit text it was built with. updateEditAction simply returns in that case.

For the count I add no new string resource. I build the text from the existing str_done string followed by the count in parentheses, and show plain str_done when nothing is checked. In the example above the label reads Done, then the Done string with (1), then with (2). After Done is tapped the values are 0, 0, 0 and the label reads Edit. Entering edit mode again shows no checks and the plain Done string.

Clearing walks the adapter from 0 to getSize(), using the same get(position) access that toggle already uses. It sets only rows whose dstatus is exactly 1 back to 0, and calls notifyItemChanged for just those rows, matching how toggle redraws. Counting follows the same rule: only a dstatus of exactly 1 counts. A row whose dstatus is 2 is neither counted nor touched by clearing, which agrees with toggle treating only 1 as checked. toggle itself gains one call to updateEditAction after its redraw, so each tap changes the count at once.

Order inside setEditMode matters a little. I clear before calling adapter.setEdit(false), so by the time the adapter redraws for the mode change the beans already hold 0. If setEdit happens to redraw everything, the extra per-row notifications are harmless.

In returnMyPublish, after replaceAll, I only act while isEdit is true. If the new list is empty, setEditMode(false) ends the session; its clearing loop runs over nothing and the label goes back to Edit. If the list is not empty, I only recount, because the fresh beans may carry different dstatus values than the ones that were on screen. Outside edit mode returnMyPublish behaves exactly as before.

For the back key I override onBackPressed. While isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so closing the screen still works when not editing. Whether the TitleBar's back arrow goes through onBackPressed or calls finish directly still has to be checked. I do not rely on it either way; the arrow keeps its present behaviour.

Callers are untouched. MyFocusActivity and MineFragment start this activity with a bundle carrying title, uid and type, and those extras are still read the same way in initView. The request, the loading-tip callbacks and showErrorTip keep their current logic, and no public name changes. The comment on isEdit becomes false, since the title action is no longer the only thing that changes it, so I rewrite it. I also extend the header comment and the class Javadoc to describe how the session ends.

One risk is that getDstatus returns a boxed value that could be null. toggle already compares it with == 1 on a tapped row, so it is probably a plain int. The new loops touch every row, though, so that assumption now covers the whole list, not just tapped rows.

A test should pin down several things. Checking two of three rows and tapping Done leaves all dstatus values at 0 and the label at Edit. While editing, the label shows the Done string with the current count after each toggle, and plain Done at zero. A row with dstatus 2 survives Done unchanged. Back while editing leaves edit mode and clears checks without finishing the activity, while back outside edit mode finishes it. An empty returnMyPublish during editing switches the label to Edit and calls setEdit(false). A non-empty one recounts without leaving edit mode.

@@ -3,7 +3,9 @@
  * The title, uid and type all come from Intent extras, and the request is made directly in
  * initView. The presenter hands the list to returnMyPublish, which replaces the adapter contents,
  * and the loading callbacks pick the tip state from the adapter size. In edit mode, a tap on a row
- * or on its choose control flips that post's dstatus and redraws only that row.
+ * or on its choose control flips that post's dstatus and redraws only that row, and the Done label
+ * shows how many posts are checked. Leaving edit mode, by the title action, the back key or a reload
+ * that comes back empty, clears every check.
  */
 package com.velvalin.ymqtv.ui.activity;
 
@@ -25,17 +27,22 @@
 import java.util.List;
 
 /**
- * 某个用户的发表（extras: type, uid, title），编辑模式下点击勾选
+ * 某个用户的发表（extras: type, uid, title），编辑模式下点击勾选，退出编辑模式时清除勾选
  */
 public class MyPublishActivity extends BaseActivity<MyPublishPresenter, MyPublishModel> implements MyPublishContract.View {
 
     private LoadingTip loadedTip;
     private MyPublishAdapter adapter;
     /**
-     * Starts as false; the title action flips it and passes it to the adapter, and toggle checks
-     * it before changing any row.
+     * Starts as false and only changes through setEditMode: the title action flips it, while the
+     * back key and an empty reload turn it off. toggle checks it before changing any row.
      */
     private boolean isEdit;
+    /**
+     * The title action's label, kept from its first tap so the checked count can be shown on it and
+     * edit mode can be left from outside the title bar. Null until the action is first tapped.
+     */
+    private TextView editActionView;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +63,10 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.str_edit)) {
             @Override
             public void performAction(View view) {
-                // The first tap enters edit mode and shows Done; the next tap leaves it and shows
-                // Edit.
-                isEdit = !isEdit;
-                ((TextView) view).setText(isEdit ? R.string.str_done : R.string.str_edit);
-                adapter.setEdit(isEdit);
+                // The first tap enters edit mode and shows Done; the next tap leaves it, clears every
+                // checked post and shows Edit.
+                editActionView = (TextView) view;
+                setEditMode(!isEdit);
             }
         });
         loadedTip = findViewById(R.id.loadedTip);
@@ -94,12 +100,72 @@
             // becomes 1.
             bean.setDstatus(bean.getDstatus() == 1 ? 0 : 1);
             adapter.notifyItemChanged(position);
-        }
+            updateEditAction();
+        }
+    }
+
+    /**
+     * 进入或退出编辑模式；退出时清除所有勾选
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            clearChecked();
+        }
+        adapter.setEdit(edit);
+        updateEditAction();
+    }
+
+    /**
+     * Sets every post whose dstatus is 1 back to 0 and redraws only those rows; other values stay.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < adapter.getSize(); i++) {
+            PublishCommunityBean bean = adapter.get(i);
+            if (bean.getDstatus() == 1) {
+                bean.setDstatus(0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getSize(); i++) {
+            if (adapter.get(i).getDstatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows Edit outside edit mode, and Done followed by the checked count inside it, for example
+     * Done(2); with nothing checked it shows plain Done.
+     */
+    private void updateEditAction() {
+        if (editActionView == null) {
+            return;
+        }
+        if (!isEdit) {
+            editActionView.setText(R.string.str_edit);
+            return;
+        }
+        int count = getCheckedCount();
+        editActionView.setText(count > 0 ? getString(R.string.str_done) + "(" + count + ")" : getString(R.string.str_done));
     }
 
     @Override
     public void returnMyPublish(List<PublishCommunityBean> list) {
         adapter.replaceAll(list);
+        if (isEdit) {
+            if (adapter.getSize() == 0) {
+                // Nothing is left to pick from, so edit mode ends and the label goes back to Edit.
+                setEditMode(false);
+            } else {
+                updateEditAction();
+            }
+        }
     }
 
     @Override
@@ -123,4 +189,14 @@
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and drops the checks instead of closing the list.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
